A report's timeline entry shows a single text, the one the language helper picks for the viewer's locale. When that pick is the alternate (for example translated) version, the reader has no way to see what was actually written in the report's language. We would like an opt-in way for a screen to also show the entry's original text beneath the chosen one, but only when the two differ. Screens that create the entry body today must keep rendering exactly as they do now, without having to change their calls.

Kind 0 of this class draws a timeline entry as a column of three texts: a label resolved from entry.label, then primaryText, then a byline built from entry.actorName and the formatted entry.createdAt. primaryText comes from LanguageUtils.pickPrimaryText, which receives entry.text with report.language, entry.alternateText with entry.alternateLanguage, and the normalized viewer locale. The comment above that call already says the helper chooses which text is shown. Whichever text is not chosen is dropped from the screen.

That loss is real for entries whose label is "translation" or whose alternate text exists for another reason. If a report was written in one language and the viewer's locale is another, the helper probably returns the alternate text. The reader then sees only that version and cannot check it against what the author actually wrote. Nothing in the column can show entry.text once something else was picked, and the constructor offers no way to ask for it.

The obvious place for the choice is the constructor, because every piece of state that kind 0 reads (entry, report, locale) already comes in through it. I keep the current three-argument constructor exactly as callers use it. It now delegates to a new four-argument overload with showOriginal false, so existing screens get identical output. The four-argument form takes a boolean that asks for the original text. An overload is safer than changing the existing signature, since other screens probably build this object with three arguments today.

The flag needs a place to live. The existing item, text and extra fields are Object slots shared across kinds, and the header comment explains that their types depend on the constructor. Packing a Boolean into one of them is not possible, because kind 0 already uses all three. So I add a separate final boolean field, showOriginal. Since it is final, every constructor must assign it. The kind 1 constructor (PetThread, String, String) and the kind 2 constructor (label, trailing, onClick) set it to false, and only kind 0 ever reads it. I document this on the field and in the class header, whose claim that "the three fields are shared across kinds" would otherwise be misleading.

The rendering rule is narrow. The original is drawn only when showOriginal is true, entry.text is not null, and primaryText does not equal entry.text. I compare with xg.k_2.b, the same call the kind 1 status checks already use to compare strings. If the helper picked entry.text itself, there is nothing different to show, and repeating the same paragraph would just be noise. The null check matters because a text node handed a null string would probably fail. I assume entry.text is a String, since it is passed straight to pickPrimaryText next to entry.alternateText, but that still has to be checked when this compiles.

The original is placed between primaryText and the byline. It then reads as part of the entry body, and the byline stays last as the attribution. For the style I use typography n, the style kind 1 gives its blocked or ended status line. This keeps it visually quieter than the primary text, which uses a copy of style j. I don't limit the original's lines. A reader who asks for the original probably wants all of it, and the a1.wc_2.b call with the 131070 mask matches how the label and byline are drawn, with no overflow settings.

Because the node is now conditional, the composer needs the same group bracketing that kind 1 uses around its optional status text and reply action. Each branch opens a group with c0 under its own constant key. The else branch opens an empty one. A single q(false) follows both. This keeps the slot table's shape consistent when the condition flips between recompositions, for example when the locale changes and the helper's pick changes. Kind 1 already has comments spelling out that rule, and I follow the same pattern with fresh keys that don't collide with the ones already in the file.

Another way would be to let the caller pass the text to show and skip LanguageUtils entirely. That would duplicate the selection logic in every screen and lose the comparison that tells us whether the original differs at all. A second alternative is to always show both texts, but that would change every existing screen, which the task rules out.

Take an example with showOriginal false through the three-argument constructor. An entry with label "translation", text written in the report's language, an alternateText in English, and a viewer locale of "en" gives, today, the label string, probably the English alternate as primaryText, and then the byline. After the change this call produces exactly the same three nodes plus one empty group. The only other difference is the c0/q(false) pair, which does not draw anything.

Now the same entry through the four-argument constructor with showOriginal true. If the helper returns the English alternate, primaryText differs from entry.text. The column then shows the label, the English text, the original text in style n, and the byline. If instead the viewer's locale matches report.language and the helper returns entry.text, the equality check is true, the else group is taken, and the column looks just like the three-argument case.

Some edge cases matter. An entry with no alternate text most likely makes the helper return entry.text, so no extra node appears even with the flag on. An entry whose text is null skips the node because of the null check, instead of drawing a null string. Kinds 1 and 2 never touch the new field, so their rendering, their changed-flag masks and their return values stay as they are. The entry.label switch is untouched, and so is its default to the unverified string.

One subtlety concerns the group calls. The kind 0 body already opens the column with g0 and closes it with q(true) after the byline. My c0/q(false) pair sits fully inside that column, between two sibling text nodes, so the nesting stays balanced. The byline comment still holds, because it is formatted with the same locale that guided the text choice.

A test should cover three things. First, the three-argument constructor renders label, chosen text and byline only. Second, with showOriginal true and a locale that makes the helper pick the alternate, a fourth text equal to entry.text appears before the byline. Third, with showOriginal true and a locale matching report.language, no fourth text appears. A recomposition test that switches locale between those two states would also confirm that the grouped optional node comes and goes without breaking the nodes around it.

@@ -1,10 +1,12 @@
 /*
  * Supplies three composable bodies, chosen by kind, each with its own constructor. Kind 0 draws a
- * report's timeline entry as a column: a type label, the chosen text and a byline. Kind 1 draws a
+ * report's timeline entry as a column: a type label, the chosen text, optionally the entry's
+ * original text when a different version was chosen, and a byline. Kind 1 draws a
  * pet chat as a row: an avatar, a weighted text column and an optional reply action. Kind 2
  * evaluates a label function and forwards the label, trailing content and click action to v.f_2.c.
- * The three fields are shared across kinds, so item, text and extra hold different types depending
- * on the constructor. The composer comes from obj2 and the changed flags from obj3, only kind 2
+ * The three object fields are shared across kinds, so item, text and extra hold different types
+ * depending on the constructor; showOriginal is read only by kind 0 and is false for the other
+ * kinds. The composer comes from obj2 and the changed flags from obj3, only kind 2
  * reads obj as a scope, and every path returns ig.e0_2.a.
  */
 package app.ui2;
@@ -36,6 +38,11 @@
      * Holds the Report for kind 0, the locale for kind 1 and the trailing content for kind 2.
      */
     public final Object extra;
+    /**
+     * For kind 0, whether the entry's own text is shown below the chosen text when the two differ.
+     * Always false for kinds 1 and 2.
+     */
+    public final boolean showOriginal;
 
     /**
      * str is the action text shown only when the chat allows replies; str2 is the locale used to
@@ -46,16 +53,27 @@
         this.item = pet;
         this.text = str;
         this.extra = str2;
+        this.showOriginal = false;
     }
 
     /**
-     * str is the locale; the report supplies the language assumed for the entry's main text.
+     * str is the locale; the report supplies the language assumed for the entry's main text. The
+     * original text is not shown.
      */
     public TimelineEntryContent(TimelineUpdate entry, IncidentDetail report, String str) {
+        this(entry, report, str, false);
+    }
+
+    /**
+     * Like the three-argument form; when showOriginal is true and the chosen text is not the
+     * entry's own text, that own text is shown below the chosen one.
+     */
+    public TimelineEntryContent(TimelineUpdate entry, IncidentDetail report, String str, boolean showOriginal) {
         this.kind = 0;
         this.item = entry;
         this.extra = report;
         this.text = str;
+        this.showOriginal = showOriginal;
     }
 
     public TimelineEntryContent(wg.e_2 label, wg.f_2 trailing, wg.a_2 onClick) {
@@ -63,6 +81,7 @@
         this.item = label;
         this.extra = trailing;
         this.text = onClick;
+        this.showOriginal = false;
     }
 
     @Override
@@ -197,6 +216,40 @@
                             131070
                     );
 
+                    // With showOriginal set, the entry's own text is drawn below the chosen text
+                    // whenever the chosen text differs from it, so a translated entry still shows
+                    // what was written. Each branch opens its own group and the single q(false)
+                    // below closes it, keeping the optional node stable across passes.
+                    String originalText = entry.text;
+
+                    if (this.showOriginal && originalText != null && !xg.k_2.b(primaryText, originalText)) {
+                        composer.c0(-1473620418);
+
+                        a1.wc_2.b(
+                                originalText,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((a1.ie_2) composer.k(localTypography)).n,
+                                composer,
+                                0,
+                                0,
+                                131070
+                        );
+                    } else {
+                        composer.c0(-1473611203);
+                    }
+
+                    composer.q(false);
+
                     // The byline reads author · time, formatted with the same locale that guided
                     // the text choice.
                     a1.wc_2.b(
